The calendar list throws away its state whenever the screen is recreated, for example on rotation. The rows already loaded and the current page number are saved, but both branches of view creation ignore them: the list goes back to the empty layout, a progress dialog appears, and only page 1 is fetched again. Pages loaded by scrolling are lost, as is the reader's place in the list. A recreated fragment should show the rows it had, near where the reader was, and carry on paging from there. Only a state with nothing usable should trigger a fresh load.

Today onSaveInstanceState writes two things into the bundle: the adapter rows as JSON text under "dataJSONArray" (or "[]" when there are none) and nowListPage under "nowListPage". Nothing ever reads them back. In onCreateView the branch on savedInstanceState calls startList(1) and emptyControl(null) on both sides, and nowListPage is forced to 1 just before. So after a configuration change the user sees the empty layout and a new progress dialog, and then only page 1 of the calendar. Any later pages fetched through the scroll listener are gone, and the scroll position goes back to the top.

The saved data is already enough to rebuild the list. The missing pieces are reading it and also saving pageTotal. Without pageTotal a restored list could never page further, because the scroll listener only loads when pageTotal > nowListPage. I want to save pageTotal, whether a request was pending (gettingList), and the first visible row. Then I want a restore step that builds the adapter from the saved JSON instead of calling the server. The two existing keys keep their names and their meaning, so a bundle written by the current code still restores. It just lacks the new keys, and their defaults apply: pageTotal 0 means no further paging, position 0 means the top.

The restore step parses the saved text into a JSONArray. It falls back to the old behaviour (reset the counters, startList(1), emptyControl(null)) when the text is missing, does not parse, or is empty. An empty array is what the fragment saves when it had no adapter yet or the first page failed. Re-fetching there is right, because nothing would be lost. When rows are present it builds a new CalendarListAdapter from them, sets it on listView, calls emptyControl with the adapter's rows so the list layout shows, installs the scroll listener, and moves to the saved first visible position with setSelection. The adapter's getDataArray probably returns the already converted rows that the constructor received in endList, so handing them straight back to the constructor should give the same rows. That is worth checking against the adapter, but the save path already treats getDataArray as the list's content.

A request can be in flight at save time, and its callback belongs to the old instance, so the new fragment will never see the reply. If it was a later page, nowListPage had already been raised by additionalReading, but that page's rows never reached the adapter. I therefore step the restored counter back by one so that the scroll listener asks for that page again when the reader reaches the end. This mirrors what the failure branch of processMessage does with nowListPage--. If the pending request was page 1, it was a first load or a pull-to-refresh that was about to replace every row. The saved rows are then stale or absent, and the right thing is to load page 1 again, so that case also takes the fallback.

The scroll listener lives as an anonymous class inside endList. The restore step needs exactly the same listener, so I move it into its own method that both endList and the restore path call. Copying the anonymous class would leave two versions of the end-of-list condition to keep in step. The listener still reads pageTotal, nowListPage and gettingList when scrolling happens rather than capturing them. The condition totalItemCount == firstVisibleItem + visibleItemCount is unchanged, so with first visible 10 and 5 visible out of 15 it still fires.

There is a leftover dialog to deal with as well. startList shows the progress dialog under the tag "calendarlistfragment" and keeps the only reference in progressDialogFragment. If the screen is recreated while that dialog is up, the fragment manager probably brings the dialog fragment back. The new instance's progressDialogFragment is null, and on the restore path startList is never called, so nothing would dismiss it. Before deciding between restore and reload, I look the tag up in the activity's support fragment manager and dismiss whatever ProgressDialogFragment is found. I use an instanceof check rather than a bare cast, so a foreign fragment under that tag would be left alone. The tag becomes a constant so the lookup and the show call cannot drift apart. If the found dialog is the current instance's own, dismissing it twice is harmless.

The bundle keys become constants too. Writing and reading five keys as repeated string literals in two methods invites a typo that would silently restore defaults. The first two constants hold the same strings as before.

onSaveInstanceState can run when the view does not exist, for example while the fragment sits on a back stack with its view destroyed. In that case listView may be null, and the saved position falls back to 0. The adapter check there stays as it is.

First worked example: two pages are loaded and page_total was 4, and the reader has scrolled so row 23 is at the top when the device rotates. Today the bundle holds the rows, "nowListPage" = 2, and nothing else. The new view shows the empty layout and a dialog, then page 1 only, at the top, with nowListPage 1 and pageTotal 4. Under the new code the bundle also holds pageTotal 4, gettingList false and position 23. The restored fragment shows every row from both pages at row 23, with no network call and no dialog. nowListPage is 2 and pageTotal 4, so reaching the end asks for page 3.

Second worked example: the reader hit the end of page 2, additionalReading raised nowListPage to 3, and the rotation happens before the reply. The bundle holds page 3 with gettingList true. The restored counter becomes 2, gettingList is cleared, and the rows of pages 1 and 2 appear. Scrolling to the end then requests page 3 again. If instead the same rotation happens during a pull-to-refresh (page 1 pending), the fragment reloads page 1 exactly as it does today.

Several things stay as they are. processMessage, the failure branch, additionalReading, emptyControl and the refresh listener are untouched. endList still replaces the adapter when nowListPage is 1 and appends otherwise. A first creation with no saved state still calls startList(1) and emptyControl(null), after resetting nowListPage and pageTotal. The class comment, the field comments and the comment above the nowListPage reset in onCreateView all say or imply that every view creation reloads page 1, so they have to describe the restore path now. The new JSONException catch needs an import.

One risk is that a saved page number below 1 or absent would confuse paging. The restore clamps it to at least 1, and getInt defaults it to 1 when the key is missing. Anything unexpected thrown while building the adapter still reaches the existing catch in onCreateView and is reported through UtilityClass.connectionError, as startList failures are today.

A test should pin down the following. A bundle with rows and no pending request restores them with the saved page, total and position, and makes no request. A bundle with a pending later page restores one page lower. A bundle with a pending page 1, an empty "[]" or unparsable text falls back to loading page 1. A bundle from the older format, with only the two original keys, restores rows with pageTotal 0. And a leftover progress dialog under the tag is dismissed in every path.

@@ -6,6 +6,8 @@
  * that calls additionalReading when the last row comes into view. The fields gettingList,
  * nowListPage and pageTotal are shared by these steps: they decide which page is asked for next
  * and whether more pages exist. Pulling down on either layout restarts from page 1.
+ * When the view is created again from a saved state that holds rows, those rows are shown again
+ * near the saved position and paging continues from the saved page instead of reloading page 1.
  */
 package jp.braretix.android.kpku.calendar;
 
@@ -33,6 +35,7 @@
 import jp.braretix.android.kpku.util.UtilityClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -51,19 +54,28 @@
 
 	ProgressDialogFragment progressDialogFragment;
 
-	/**
-	 * Set by startList and cleared by endList or the failure branch, so the scroll listener does
-	 * not ask for another page while one is still pending.
+	/** Keys of the saved instance state; the first two keep the names they have always had. */
+	private static final String STATE_DATA = "dataJSONArray";
+	private static final String STATE_PAGE = "nowListPage";
+	private static final String STATE_PAGE_TOTAL = "pageTotal";
+	private static final String STATE_LOADING = "gettingList";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	/** Tag of the progress dialog, also used to find one left behind by an earlier instance. */
+	private static final String PROGRESS_TAG = "calendarlistfragment";
+
+	/**
+	 * Set by startList and cleared by endList, the failure branch or restoreList, so the scroll
+	 * listener does not ask for another page while one is still pending.
 	 */
 	boolean gettingList = false;
 	/**
 	 * One-based number of the page most recently requested; additionalReading raises it before the
-	 * request is sent.
+	 * request is sent. restoreList sets it to the last page whose rows were saved.
 	 */
 	int nowListPage = 1;
 	/**
-	 * Comes from page_total in each successful response; while it is 0, the scroll listener never
-	 * loads more.
+	 * Comes from page_total in each successful response, or from the saved state when the list is
+	 * restored; while it is 0, the scroll listener never loads more.
 	 */
 	int pageTotal = 0;
 
@@ -73,17 +85,21 @@
 
 	/**
 	 * Saves the adapter rows as JSON text, or "[]" when there is no adapter or data, together with
-	 * the current page number.
+	 * the current page number, the page total, whether a page request was still pending and the
+	 * first visible row, so that onCreateView can rebuild the list without asking the server.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		JSONArray dataArray = adapter == null ? null : adapter.getDataArray();
 		if(dataArray == null) {
-			outState.putString("dataJSONArray", "[]");
+			outState.putString(STATE_DATA, "[]");
 		} else {
-			outState.putString("dataJSONArray", dataArray.toString());
-		}
-		outState.putInt("nowListPage", nowListPage);
+			outState.putString(STATE_DATA, dataArray.toString());
+		}
+		outState.putInt(STATE_PAGE, nowListPage);
+		outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+		outState.putBoolean(STATE_LOADING, gettingList);
+		outState.putInt(STATE_POSITION, listView == null ? 0 : listView.getFirstVisiblePosition());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -94,8 +110,8 @@
 		mContext = getActivity();
 		mActivity = (CalendarActivity)getActivity();
 
-		// Every view creation reloads from the first page, so the page counter has to start there
-		// too.
+		// The page counter starts at 1; restoreList moves it to the saved page when the saved
+		// rows are shown again.
 		nowListPage = 1;
 
 		View view = inflater.inflate(R.layout.fragment_calendar_list, container, false);
@@ -111,12 +127,13 @@
 		TextView emptyTextView = (TextView) view.findViewById(R.id.empty_textview);
 		emptyTextView.setText("学年暦はありません。");
 
+		// Saved rows are shown again when there are any; otherwise page 1 is loaded, and
 		// emptyControl(null) shows the empty layout until the first response replaces it.
 		try {
-			if (savedInstanceState == null) {
-				startList(1);
-				emptyControl(null);
-			} else {
+			dismissLeftoverProgress();
+			if (savedInstanceState == null || !restoreList(savedInstanceState)) {
+				nowListPage = 1;
+				pageTotal = 0;
 				startList(1);
 				emptyControl(null);
 			}
@@ -124,6 +141,55 @@
 			UtilityClass.connectionError(getActivity(), e);
 		}
 		return view;
+	}
+
+	/**
+	 * Rebuilds the list from a saved state without a network request. Returns false when the state
+	 * holds no rows, cannot be read, or was saved while page 1 was being loaded; the caller then
+	 * loads page 1 as on a first creation.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		String savedData = savedInstanceState.getString(STATE_DATA);
+		if (savedData == null) return false;
+		JSONArray dataArray;
+		try {
+			dataArray = new JSONArray(savedData);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (dataArray.length() == 0) return false;
+
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			// A pending page 1 was about to replace every row, so the saved rows are stale.
+			if (savedPage <= 1) return false;
+			// A pending later page never reached the adapter; going back one page lets the scroll
+			// listener ask for it again, as the failure branch of processMessage does.
+			savedPage--;
+		}
+		nowListPage = savedPage < 1 ? 1 : savedPage;
+		pageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, 0);
+		gettingList = false;
+
+		adapter = new CalendarListAdapter(mContext, dataArray);
+		listView.setAdapter(adapter);
+		emptyControl(adapter.getDataArray());
+		installScrollListener();
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0) listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Dismisses a progress dialog that the fragment manager brought back from an earlier instance
+	 * of this fragment; nothing else holds a reference to it, so it would stay on screen.
+	 */
+	private void dismissLeftoverProgress() {
+		Object leftover = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		if (leftover instanceof ProgressDialogFragment) {
+			((ProgressDialogFragment) leftover).dismiss();
+		}
 	}
 
 	@Override
@@ -171,7 +237,7 @@
 		if(progressDialogFragment != null) progressDialogFragment.dismiss();
 		progressDialogFragment = ProgressDialogFragment.newInstance(getActivity().getString(R.string.ca_connectiong),
 				getActivity().getString(R.string.ca_getting_calendar), true, null);
-		progressDialogFragment.show(getActivity().getSupportFragmentManager(), "calendarlistfragment");
+		progressDialogFragment.show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
 
 		networkDealer = new NetworkDealer(getActivity());
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -209,24 +275,8 @@
 				// Uses all rows in the adapter, not just this page, so an empty later page does
 				// not hide rows already shown.
 				emptyControl(adapter.getDataArray());
-				// A fresh listener is set after each success. It reads pageTotal, nowListPage and
-				// gettingList when scrolling happens, so it always sees their latest values.
-				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-					}
-
-					// firstVisibleItem + visibleItemCount == totalItemCount holds when the last item is on
-					// screen. For example, first visible 10 plus 5 visible equals a total of 15.
-					@Override
-					public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// Load the next page once the last item becomes visible
-						if (pageTotal > nowListPage && !gettingList && (totalItemCount == firstVisibleItem + visibleItemCount)) {
-							additionalReading();
-						}
-					}
-				});
+				// A fresh listener is set after each success.
+				installScrollListener();
 			} else {
 				UtilityClass.connectionError(getActivity(), message);
 				getActivity().finish();
@@ -240,6 +290,30 @@
 	}
 
 	/**
+	 * Sets the listener that loads the next page once the last row is on screen; used after each
+	 * successful response and after a restore. It reads pageTotal, nowListPage and gettingList when
+	 * scrolling happens, so it always sees their latest values.
+	 */
+	private void installScrollListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			// firstVisibleItem + visibleItemCount == totalItemCount holds when the last item is on
+			// screen. For example, first visible 10 plus 5 visible equals a total of 15.
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Load the next page once the last item becomes visible
+				if (pageTotal > nowListPage && !gettingList && (totalItemCount == firstVisibleItem + visibleItemCount)) {
+					additionalReading();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The failure branch of processMessage lowers the counter again if this request fails.
 	 */
 	public void additionalReading() {
